The chart legend is hard to read at a glance. A network hidden from the chart looks almost the same as a shown one: only the small checkbox differs. Exclusion works by SSID, but tapping one access point of a network leaves its other access points showing the old state until the next scan update. Tapping the checkbox itself probably flips the box without changing the setting. Hidden networks should look clearly faded. Every row of the same network should update together. The box should always match what the chart actually draws.

Today the legend row binds its state in one line: `holder.visibility.setChecked(selected)`, where `selected` is true when the raw SSID is not in the excluded list. Nothing else in the row reflects that state. The color bar, the SSID text in the network's color and the BSSID all keep full opacity whether or not the network is drawn. On a list of a dozen access points, the only cue is a checkbox at the row's edge. That is weak feedback for a toggle whose whole point is to change what the chart shows.

The click listener sits on `holder.container`. When the SSID is already excluded it removes it and calls `setChecked(true)`; otherwise it adds it and calls `setChecked(false)`. Then it writes the list back with `setExcludedSsids`. The exclusion is keyed on `ssidRaw`, and the legend has one row per BSSID. So a network with several access points appears in several rows that share one setting. The listener touches only the tapped holder, so the sibling rows keep their old checkbox until `updateScanResults` runs `notifyDataSetChanged` on the next snapshot.

Here is an example. Suppose the raw SSID "Home" sits at positions 0 and 2 and is not excluded. Tapping row 0 adds "Home" to the list and unchecks row 0, but row 2 still shows a checked box for a network the chart no longer draws. With the new lines, row 0 is unchecked and faded at once. Row 2 is then rebound through `notifyItemChanged`. Binding reads the excluded list again, finds "Home", and shows that row unchecked and faded too. Tapping either row again reverses both.

The third problem is the checkbox itself. The listener is on the container, and the list item layout probably leaves the CheckBox clickable, which is its default. A tap that lands on the box then toggles the box's own checked state and is consumed there. It never reaches the container, so the setting and the chart stay as they were while the box says otherwise. I make the box neither clickable nor focusable in the ViewHolder constructor, so taps fall through to the row. With the box out of the way, the row is the single control both for touch and for accessibility focus. The box becomes a pure indicator.

For the display I add a small method on the ViewHolder that takes the selected flag. It sets the checkbox and applies one alpha to the color bar, the SSID and the BSSID: 1 when the network is drawn, and a constant of 0.4 when it is excluded. Both binding and the click listener go through it, so the two paths cannot drift apart again. I keep the container background alone. It already carries the connected-network highlight, and fading it would muddy that cue. The SSID text color also stays the network's color, so a faded row still matches its line if the user brings it back.

The connected row and the bold typeface are unaffected. A connected network that is excluded shows the connected background with faded, bold text, which reads correctly as "connected but hidden from the chart".

I considered calling `notifyDataSetChanged` from the listener instead of notifying individual positions. It would be simpler, but it rebinds every row on each tap, including the tapped row that has already been updated directly. Walking `scanResults` and notifying only the positions whose raw SSID matches is cheap and targeted. I skip the holder's own adapter position, because that row has already been updated directly. The loop reads the adapter's current `scanResults` field, not anything captured at bind time, so a snapshot that replaced the list between bind and tap is handled. `getAdapterPosition` returns NO_POSITION for a holder in flux, and that never equals a real index, so in that case every matching row is simply rebound.

Order matters in the listener. The setting must be stored before the sibling rows are notified, because their rebinding reads `getExcludedSsids` to work out `selected`. I put the loop after `setExcludedSsids`. The comment above the listener says it updates the checkbox without rebinding; that is no longer the whole story, so I rewrite it to describe the immediate update and the sibling rebinding. The adapter's class comment gets a sentence about faded rows and about the checkbox being display-only.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor. The excluded list is stored exactly as before, and a checked box still means the SSID is drawn, so a test helper that judges visibility from the checkbox keeps working. A test should pin down three things. A row whose SSID is excluded binds unchecked with alpha 0.4 on the SSID and BSSID views. Tapping one of two rows that share a raw SSID leaves both unchecked and faded. A second tap restores both to checked and opaque.

@@ -76,6 +76,12 @@
      */
     private static final int FAB_HIDE_DELAY_MILLIS = 3000;
 
+    /**
+     * Opacity of the color bar, SSID and BSSID of a legend row whose SSID is in the excluded set,
+     * so networks hidden from the chart stand apart from the ones it draws.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.chart_rssi_chart)
     LineChart chart;
 
@@ -511,8 +517,9 @@
 
     /**
      * Legend list backed by the latest ScanResultList. Each row shows a color, the SSID, the BSSID
-     * and a checkbox tied to the excluded SSID setting, and tapping a row switches that SSID. The
-     * list starts empty, so getItemCount is zero before the first snapshot.
+     * and a checkbox tied to the excluded SSID setting, and tapping a row switches that SSID. Rows
+     * of excluded SSIDs are drawn faded, and the checkbox only shows the state; taps on it go to
+     * the row. The list starts empty, so getItemCount is zero before the first snapshot.
      */
     class SsidListAdapter extends RecyclerView.Adapter<SsidListAdapter.ViewHolder> {
 
@@ -549,6 +556,25 @@
                 super(itemView);
 
                 ButterKnife.bind(this, itemView);
+
+                // The checkbox only mirrors the excluded state. Left clickable, a tap on the box
+                // itself would flip it without reaching the row listener, so the box and the
+                // setting would disagree until the next rebind.
+                visibility.setClickable(false);
+                visibility.setFocusable(false);
+            }
+
+            /**
+             * Shows whether the row's SSID is drawn on the chart: checked and fully opaque when it
+             * is, unchecked and faded when it is excluded.
+             */
+            void showSelected(boolean selected) {
+                final float alpha = selected ? 1f : EXCLUDED_ROW_ALPHA;
+
+                visibility.setChecked(selected);
+                color.setAlpha(alpha);
+                ssid.setAlpha(alpha);
+                bssid.setAlpha(alpha);
             }
         }
 
@@ -590,26 +616,36 @@
             holder.ssid.setTypeface(FontUtils.getTypeface(), networkConnected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.bssid.setText(bssid);
-            holder.visibility.setChecked(selected);
+            holder.showSelected(selected);
             holder.container.setBackgroundColor(
                     networkConnected ? colorBackgroundConnectedNetwork : colorBackgroundDefault);
 
-            // Switches the SSID in or out of the excluded list and updates the checkbox without
-            // rebinding, then writes the whole list back. Example: tapping a checked row adds its
-            // SSID and unchecks the box, and tapping it again removes the SSID. The list read here
-            // is changed before setExcludedSsids stores it.
+            // Switches the SSID in or out of the excluded list and updates this row at once, then
+            // writes the whole list back and rebinds the other rows of the same raw SSID, which
+            // share the exclusion. Example: tapping a checked row adds its SSID, unchecks and fades
+            // the row and its sibling BSSIDs, and tapping it again removes the SSID. The list read
+            // here is changed before setExcludedSsids stores it.
             holder.container.setOnClickListener(v -> {
                 final List<String> excludedSsids = MonitoringApplication.getSettings().getExcludedSsids();
 
                 if (excludedSsids.contains(ssidRaw)) {
                     excludedSsids.remove(ssidRaw);
-                    holder.visibility.setChecked(true);
+                    holder.showSelected(true);
                 } else {
                     excludedSsids.add(ssidRaw);
-                    holder.visibility.setChecked(false);
+                    holder.showSelected(false);
                 }
 
                 MonitoringApplication.getSettings().setExcludedSsids(excludedSsids);
+
+                // The setting is stored first, so the rebound rows read the new excluded list.
+                final int ownPosition = holder.getAdapterPosition();
+
+                for (int i = 0; i < scanResults.size(); i++) {
+                    if (i != ownPosition && ssidRaw.equals(scanResults.getRawSsid(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
             });
         }
 
